The UIF_Reader tests can pass when the reader is wrong. The decoding test gathers the output of both bad loads into one buffer. A "Truncated UIF image data" message printed for the PNG file would therefore satisfy the check meant for the cut UIF, even if the cut file printed nothing.

The opening test has two gaps. It trusts whatever image happens to be current, and it never closes that image. It also never checks the image size.

Each failing file should be shown to produce its own message. The opened image should be confirmed as new and 256 by 256, and it should not outlive the test.

In the decoding test, `System.out` is swapped for one `ByteArrayOutputStream`, both `load` calls run, and the stream is restored. The two `contains` checks then search that single combined text. Nothing ties a message to the file that caused it. If `load` on `x.png` printed "Can't decode file: …/x.png" and then a stray "Truncated UIF image data", while `load` on `cut.uif` returned null silently, the buffer would hold both strings and the test would pass. The header comment promises that each bad file gives null and prints a message. The test only proves that the two messages appear somewhere between them.

The fix is to give each load its own buffer. The swap-and-restore block is already the right shape, but repeating it twice inline would double the try/finally noise. I would rather move it into a small private helper that takes the file and a buffer, installs a `PrintStream` over the buffer, calls `new UIF_Reader().load(file.getPath())`, and restores the original stream in `finally`. The test then keeps one buffer for the PNG and one for the cut file. Each message check reads only its own buffer.

The helper declares `throws Exception`, like the test methods, so it compiles whatever `load` declares. I considered keeping one buffer and resetting it between loads. That would also work, but it is easier to get wrong, and the helper makes the intent obvious at the call site.

For example, under the current lines the PNG load might produce "Can't decode file: /tmp/junit…/x.png" and the cut load produce nothing. The shared buffer then holds only the PNG line, so the truncated check fails, which is correct. If the PNG load instead printed both lines, the current test passes. With separate buffers, that same case leaves the truncated buffer empty, and the assertion fails with the empty text as its message.

I do not add negative checks, such as the PNG buffer not mentioning truncation. The reader's exact wording beyond these two phrases is not something the test has pinned until now, and the change should sharpen without inventing new contracts. The null checks stay exactly as they are.

In the opening test, `WindowManager.getCurrentImage()` is read right after `IJ.runPlugIn`. If the plug-in shows nothing, `imp` is null and the test dies with a NullPointerException at `getTitle`, which says little. Worse, in batch mode the shown images are probably kept in a static registry, and this test never closes the image it opened. `leaveBatchMode` only flips `Interpreter.batchMode` back to false. A later test in the same JVM could therefore read a leftover image as its own.

So I record the current image before running the plug-in. After the run I assert that `imp` is non-null and differs from that earlier image, each with a message that names the failure. I also assert width and height of 256. The pixel array comparison would catch a wrong total length, but it would accept a 128 by 512 image, whose pixel count also equals 256 × 256.

For cleanup, `leaveBatchMode` closes whatever image is current before clearing `batchMode`. It does this while still in batch mode, so `close()` probably unregisters the batch image rather than touching a window. A null check covers the decoding test, which shows no image. I update the comment there to say why the close happens first.

The header comment changes slightly to say each bad file prints its own message, since that is now what the test checks. `assertNotNull` needs a new static import. Everything else it uses, `ImagePlus`, `WindowManager`, `File`, `PrintStream` and `ByteArrayOutputStream`, is already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks UIF_Reader two ways. Run through IJ.runPlugIn with a file path, it must show one RGB
  * slice whose pixels equal those written. Called directly through load, a file that is not UIF and
- * a UIF cut short by one byte must each give null and print a message on standard output.
+ * a UIF cut short by one byte must each give null and print its own message on standard output.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,12 @@
 
     @After
     public void leaveBatchMode() {
+        // Images shown in batch mode stay registered after the test, so the current one is closed
+        // while still in batch mode; otherwise a later test could take it for its own image.
+        ImagePlus imp = WindowManager.getCurrentImage();
+        if (imp != null) {
+            imp.close();
+        }
         // batchMode is static, so it is reset after each test to keep it from leaking into others.
         Interpreter.batchMode = false;
     }
@@ -43,11 +50,18 @@
         int[] rgb = UifFixtures.pattern(7);
         File uif = UifFixtures.write(folder.newFile("brain.uif"), UifFixtures.rgbUif(256, 256, rgb));
 
+        ImagePlus before = WindowManager.getCurrentImage();
         // The plug-in is found by class name and receives the path as its argument.
         IJ.runPlugIn("UIF_Reader", uif.getPath());
 
         ImagePlus imp = WindowManager.getCurrentImage();
+        // A missing image fails here with a message rather than as a NullPointerException, and an
+        // image left over from an earlier test is not mistaken for the one just opened.
+        assertNotNull("UIF_Reader showed no image", imp);
+        assertTrue("UIF_Reader showed no new image", imp != before);
         assertEquals("brain.uif", imp.getTitle());
+        assertEquals(256, imp.getWidth());
+        assertEquals(256, imp.getHeight());
         assertEquals(ImagePlus.COLOR_RGB, imp.getType());
         assertEquals(1, imp.getStackSize());
         // Cloned so masking the top byte leaves the image untouched; only the 24 colour bits are
@@ -66,22 +80,31 @@
         byte[] full = UifFixtures.rgbUif(256, 256, UifFixtures.pattern(0));
         File cut = UifFixtures.write(folder.newFile("cut.uif"), Arrays.copyOf(full, full.length - 1));
 
+        // Each load gets its own buffer, so a message is only credited to the file that caused it.
+        ByteArrayOutputStream notUifMessages = new ByteArrayOutputStream();
+        ByteArrayOutputStream truncatedMessages = new ByteArrayOutputStream();
+        ImagePlus notUif = loadCatchingStdout(png, notUifMessages);
+        ImagePlus truncated = loadCatchingStdout(cut, truncatedMessages);
+
+        assertNull(notUif);
+        assertTrue(notUifMessages.toString(),
+                notUifMessages.toString().contains("Can't decode file: " + png.getPath()));
+        assertNull(truncated); // not an empty ImagePlus
+        assertTrue(truncatedMessages.toString(),
+                truncatedMessages.toString().contains("Truncated UIF image data"));
+    }
+
+    /**
+     * Loads the file with a fresh UIF_Reader while System.out writes into messages. The finally
+     * block puts the original System.out back even if load throws.
+     */
+    private static ImagePlus loadCatchingStdout(File file, ByteArrayOutputStream messages) throws Exception {
         PrintStream stdout = System.out;
-        ByteArrayOutputStream messages = new ByteArrayOutputStream();
-        // Messages are caught by replacing System.out, and the finally block puts the original
-        // back even if load throws.
         System.setOut(new PrintStream(messages, true));
-        ImagePlus notUif;
-        ImagePlus truncated;
         try {
-            notUif = new UIF_Reader().load(png.getPath());
-            truncated = new UIF_Reader().load(cut.getPath());
+            return new UIF_Reader().load(file.getPath());
         } finally {
             System.setOut(stdout);
         }
-        assertNull(notUif);
-        assertTrue(messages.toString(), messages.toString().contains("Can't decode file: " + png.getPath()));
-        assertNull(truncated); // not an empty ImagePlus
-        assertTrue(messages.toString(), messages.toString().contains("Truncated UIF image data"));
     }
 }
